When a key on the learning screen is long-pressed, a learning request goes to the device and the screen then waits for the device to answer. If no answer ever comes, because the device is offline or the reply is lost, the key is never reported as failed. The user gets no failure hint and no sign that they should try again.

Learning should give up after fifteen seconds without a result and report the key as a failed learning, exactly as if the device had answered with a failure. A result that arrives in time must behave as it does now.

Today a long press on a key goes through onLongClickListener. It remembers the pressed wrapper in mControllWapper and calls TLVCommand.getInstance().sendLearningKeyCode(mDeviceId, keyId). After that the activity does nothing until mCallbackHandler receives a message. If msg.what equals the ordinal of IR_LEARNING_SUCCESS, the handler parses the payload and calls mCurrentBoardResult.clearAnimation(true, cell). If it equals the ordinal of IR_LEARNING_FAILURE, it calls clearAnimation(false, cell). Every other state is ignored.

That leaves one path uncovered: the device never sends either state. Nothing on the screen ever ends the wait. The board is probably still animating the pressed cell, since clearAnimation is the only call that finishes it. The board probably also calls back into suscess, which is what shows the success or failure hint, and that never happens either. onPause makes the gap worse. It sets the TLV callback to null, so a reply that arrives while the screen is in the background is dropped for good, even if the device did answer.

I want every learning request to end in a result. The screen already uses a CountDownTimer for the message hint, built in refreshTimer and stopped in cancelTimer. A second timer in the same style fits the file. It starts when the request is sent, stops when a success or failure arrives, and on expiry takes the same path as a failure reply: mCurrentBoardResult.clearAnimation(false, mControllWapper.getCell()). Because expiry reuses the failure call instead of inventing a separate signal, the board and the hint behave exactly as they do for a real failure. The user sees the same "learning failed" text and can press the key again.

I considered sending a failure message to mCallbackHandler with a delay, through sendMessageDelayed and removeMessages. That would push a made-up IR_LEARNING_FAILURE state through the same handler that TLVCommand feeds. A reader could then no longer tell device replies from local timeouts, and the handler's comment about what the callback delivers would become misleading. A dedicated timer field with start and cancel helpers is clearer and mirrors mMsgInfoTimer. The timeout is fifteen seconds, kept in a constant LEARNING_TIMEOUT_MS. The tick interval of 1000 ms matches the hint timer, and onTick stays empty as it does there.

The timer has to be restarted, not added to. A second long press before the first reply replaces mControllWapper, and replies from then on are matched against the new wrapper. So the timeout should also follow only the latest request. startLearningTimer therefore calls cancelLearningTimer first, just as refreshTimer calls cancelTimer first. onFinish sets mLearningTimer to null before doing anything else, so a later cancel is a no-op. It then checks mControllWapper for null before using it. In practice the wrapper is always set once a timer exists, because the timer only starts after a non-null wrapper was stored, but the check costs nothing and matches the handler's own guard.

The handler cancels the timer in both the success and the failure branch, before calling clearAnimation. It does not cancel it for other states, because those states do not end the request today and should not end the wait now. A reply that comes after the timeout has already fired is still handled as it is today. A late success stores the key code and tells the board it succeeded, so the device's real answer wins over the local guess. I choose this over dropping late replies because a late success means the device really did learn the code. Throwing that code away would leave the wrapper without a key code that the device now holds.

For the paused case I leave the timer running through onPause on purpose. While the screen is in the background the callback is null, so any reply is lost. Letting the timeout fire is exactly what turns that lost reply into a visible failure when the user comes back. I extend the onPause comment to say so. The timer does need to stop when the activity is destroyed, or onFinish would call into a board that belongs to a finished screen. So a new onDestroy calls cancelLearningTimer before super.onDestroy(). It is declared public, like the other lifecycle overrides in this class.

Results still go to mCurrentBoardResult, the board that follows the page on screen. This matches the existing handler. If the user switches pages while waiting, the timeout reports on the current board, just as a real reply would. Changing which board receives results is a separate question, and I keep it out of this work.

Take a long press on a key with id 5 when the device never answers. With the present lines, sendLearningKeyCode is called, no message ever reaches mCallbackHandler, clearAnimation is never called, and no hint appears. With the new lines, LEARNING_TIMEOUT_MS, 15000 ms, after the press, onFinish logs the timeout for key id 5 and calls clearAnimation(false, cell) for that wrapper's cell. From there it behaves like a failure reply.

Now take the same press with a success message and a JSON payload arriving after three seconds. Today the key code is parsed, stored, and clearAnimation(true, cell) is called. With the new lines the same happens, and cancelLearningTimer stops the pending timer first, so no failure follows twelve seconds later. A failure message at three seconds likewise produces one clearAnimation(false, cell) and no second one.

The class header describes the learning flow, so it gets a sentence about the timeout. Otherwise it would no longer describe everything that can end a request. The new field gets a short comment saying what the timer spans. No caller is affected. FIRLearning1Activity still starts this screen with the same intent extras, and nothing public changes.

A Robolectric test should pin down four things. First, a long press followed by advancing the main looper clock fifteen seconds, with no callback message, makes the board report a failure. Second, a success message delivered before that point, followed by advancing the clock past fifteen seconds, gives exactly one success and no failure. Third, a second long press at ten seconds pushes the timeout to twenty-five seconds after the first press. Fourth, after destroying the activity, advancing the clock does not reach the board at all.

@@ -4,7 +4,8 @@
  * code. onResume routes the TLV callback to mCallbackHandler, which stores a learned code in the
  * pressed wrapper and tells the current board whether learning worked. A hint with a close button
  * appears on entry and after each result, and a five-second timer hides it again. Hiding the hint
- * is also what enables the boards and the page buttons.
+ * is also what enables the boards and the page buttons. If no result arrives within fifteen
+ * seconds of a long press, the key is reported to the current board as a failed learning.
  */
 package com.eltera.buzzi.addir;
 
@@ -55,6 +56,12 @@
 	private String mDeviceId;
 	private int nowPage;
 	private CountDownTimer mMsgInfoTimer;
+	/**
+	 * Runs from each learning request until its result arrives; on expiry the request counts as
+	 * failed.
+	 */
+	private CountDownTimer mLearningTimer;
+	private static final long LEARNING_TIMEOUT_MS = 15000;
 
 	private String TAG = getClass().getSimpleName();
 
@@ -102,8 +109,16 @@
 	@Override
 	public void onPause() {
 		// The TLV callback is cleared while this screen is not in front; onResume sets it again.
+		// A reply missed meanwhile is reported as a failure once the learning timeout runs out.
 		TLVCommand.getInstance().setCallback(null);
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The learning timeout must not report into a finished screen.
+		cancelLearningTimer();
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -208,6 +223,8 @@
 			// mControllWapper.
 			TLVCommand.getInstance().sendLearningKeyCode(mDeviceId,
 					controllWapper.getKeyId());
+			// A new press restarts the timeout, so only the latest request is timed.
+			startLearningTimer();
 		} else {
 			Log.d(TAG, "onLongClickListener controllWapper is null");
 		}
@@ -244,7 +261,10 @@
 		public void handleMessage(Message msg) {
 			int result = msg.what;
 			if (mControllWapper != null) {
+				// Success and failure end the wait. A reply that comes after the timeout is
+				// still applied.
 				if (result == Define.CallbackState.IR_LEARNING_SUCCESS.ordinal()) {
+					cancelLearningTimer();
 					// The board is told of success even when no payload came, in which case the
 					// key code stays as it was.
 					if (msg.obj != null) {
@@ -253,6 +273,7 @@
 					mCurrentBoardResult.clearAnimation(true,
 							mControllWapper.getCell());
 				} else if (result == Define.CallbackState.IR_LEARNING_FAILURE.ordinal()) {
+					cancelLearningTimer();
 					mCurrentBoardResult.clearAnimation(false,
 							mControllWapper.getCell());
 				}
@@ -309,4 +330,37 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Starts the timeout for the request just sent, replacing any earlier one. On expiry the
+	 * pressed key is reported to the current board as failed, as a failure reply would be.
+	 */
+	private void startLearningTimer() {
+		cancelLearningTimer();
+		mLearningTimer = new CountDownTimer(LEARNING_TIMEOUT_MS, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+			}
+
+			@Override
+			public void onFinish() {
+				mLearningTimer = null;
+				if (mControllWapper != null) {
+					Log.d(TAG, "Time out waiting for learning result, key id:"
+							+ mControllWapper.getKeyId());
+					mCurrentBoardResult.clearAnimation(false,
+							mControllWapper.getCell());
+				}
+			}
+		}.start();
+	}
+
+	private void cancelLearningTimer() {
+		if (mLearningTimer != null) {
+			Log.d(TAG, "cancelLearningTimer");
+			mLearningTimer.cancel();
+			mLearningTimer = null;
+		}
+	}
 }
